Tapping a voice message that is playing in the chat throws the playback away, so the next tap starts the message again from the beginning. For a long message, any interruption means listening to everything again. A tap on a playing message should pause it, and another tap should carry on from the same point. The length label should show the seconds left while a message plays or is paused, and return to the full length otherwise. Tapping a message that is still loading should still cancel it, and starting another message should still drop the current one.

The tap handler knows only two outcomes. It checks whether this row's message id equals `sPlayingMsgId`, calls `stopPlay()` in every case, and then starts playback only if the row was not the playing one. `stopPlay()` releases the player and clears the id, so nothing survives that could say how far the listener had got. The second tap is a full stop, and a third tap has to begin again.

The label has the matching gap. `onSetUpView` writes `voiceBody.getLength()` followed by a quote mark and nothing ever adjusts it, so a playing row differs from an idle one only by its icon. If I add pausing without touching the label, a paused row looks exactly like one that was never started, because the row has just two icons to choose from. Pausing and showing the time left therefore belong together: the remaining seconds are what tell the user that a tap will continue rather than begin.

The obvious cheap alternative is to keep releasing the player and remember a position to seek to on the next start. I don't like it here. It means preparing the source a second time, which may involve loading it again, and it needs a store of positions with its own rules for when they expire. The code already keeps one live player in a static field, and `MediaPlayer` has `pause()` and `start()` for precisely this, so keeping that player alive while paused is simpler and resumes at once.

Keeping it alive changes what the static id means. Today its comment says it is null whenever nothing is playing. With pausing, the id has to stay set while a message is held but silent, so the comment must say so, and a separate `sPaused` flag carries the difference. The icon then depends on both: the row must own the loaded message and not be paused.

A second flag is needed because the player is not usable from the moment it is stored. The call to `mp.start()` sits in `onPrepared`, so there is a stretch where the id already matches but audio has not begun. Calling `pause()` in that stretch is illegal and throws. I set `sPrepared` right after `mp.start()`, and the tap handler pauses only when it is true. A tap before that takes the old route: `stopPlay()` runs, and since the row is already the loaded one, nothing starts. So cancelling a message that is still loading works just as it does now.

A tap on a different message also follows the old route. Whatever is loaded, playing or paused, is released and the tapped message starts. A paused position is lost in that case, and I think that is right: one shared player is the design stated at the top of the class, and remembering positions for several messages is a larger feature than the one wanted.

Both flags are reset in `stopPlay()`, next to the id. Every route that ends or replaces a message should come through there, so a new message cannot inherit a paused or prepared state from the one before. The chat fragment calls `stopPlaying()`, probably as the user leaves the page, and as far as I know that is only a public face for the same method, so a paused player should not outlive the conversation either.

For the remaining time I subtract whole elapsed seconds from the length the message body reports. I prefer that to the player's own duration, since the body's figure is the one the label already shows, and the player may not know a duration for a streamed source. Starting from the same number means the label does not jump when playback begins. The reported length is in whole seconds and the audio may run slightly past it, so the result is clamped at zero.

Take a message of length 12, tapped when the player is at 4300 ms. Under the present lines the label reads 12" throughout, the tap releases the player, and the next tap starts from 0. Under the new lines 4300 / 1000 gives 4, so the label reads 8", the tap pauses with the idle icon and 8" still in place, and the next tap continues from about 4300 ms. If the position reaches 12400 ms before completion arrives, 12 - 12 gives 0", and at 13000 ms the clamp holds it at 0" instead of -1".

The label has to move without a tap, so something must tick. Calling `notifyDataSetChanged` on a timer would rebind every visible row twice a second to change one number. Instead, the row that owns the playing message posts a small runnable to itself every 500 ms, and that runnable only calls `refreshPlaying()`. Half a second is enough for a label that counts in seconds. A paused row schedules nothing, since its number stands still.

Rows can be bound to another message, so the tick must not follow the view to the wrong one. `refreshPlaying()` begins by removing any pending tick and posts a new one only if the row's current message is loaded and not paused. That also keeps repeated binds from stacking several ticks on one row. While the audio is still being prepared the tick runs but the label stays at the full length, so the countdown begins by itself soon after `sPrepared` turns true. I create the runnable in `onFindViewById`, where the row's views are looked up, so it exists before a bind needs it.

One side effect is welcome. If playback is stopped from outside without a redraw, a row that was playing notices at its next tick that the id no longer matches and returns to the idle icon and full length. A paused row has no tick, so it could show its old remaining time until the next bind; a tap on it would still start the message afresh, because the id has been cleared.

There is a narrow race to respect. The player can fail internally before the error callback has been delivered, and a tap in that window makes `pause()` or `start()` throw `IllegalStateException`. I catch it in `togglePause()`, drop the player through `stopPlay()` and show the existing playback error text, since a released player should not deliver its own callback afterwards. The flag flips only after the call succeeds, so it never claims a pause that did not happen.

A test should pin down the tap sequence on one message: load, cancel before prepared, load again, pause once prepared, then resume on the same player instance without a second one being created. It should also check that tapping another message while one is paused releases the first and starts the second unpaused. For the label, length 12 at 4300 ms should read 8", the value should hold while paused, and it should read 12" again once nothing is loaded. The constructor and `stopPlaying()` keep their signatures, so the adapter that builds the row and the fragment need no change.

@@ -1,9 +1,11 @@
 /*
  * Voice message row that plays audio through one MediaPlayer shared by all rows in static fields,
- * so starting one message always releases whatever was playing before. The id of the playing
- * message is also kept statically. Each bind compares that id with the row's message id to choose
- * the playing or idle icon. Every start, stop, completion or error calls notifyDataSetChanged, so
- * all visible rows redraw that icon.
+ * so starting one message always releases whatever was loaded before. The id of the loaded
+ * message is also kept statically, together with whether it is prepared and whether it is paused.
+ * Each bind compares that id with the row's message id to choose the playing or idle icon and to
+ * show either the remaining seconds or the full length. Every start, pause, resume, stop,
+ * completion or error calls notifyDataSetChanged, so all visible rows redraw. Between those calls
+ * only the row of the playing message refreshes itself, to count the remaining seconds down.
  */
 package com.galvebex.healthaide.chat.widget.chatrow;
 
@@ -23,7 +25,7 @@
 import java.io.IOException;
 
 /**
- * 聊天上发送和接收语音消息的行，点击播放，再次点击停止
+ * 聊天上发送和接收语音消息的行，点击播放，再次点击暂停，之后点击从暂停处继续
  */
 public class EaseChatRowVoice extends EaseChatRowFile {
 
@@ -32,12 +34,27 @@
      */
     private static MediaPlayer sPlayer;
     /**
-     * Null whenever nothing is playing; set in the same step that stores the player.
+     * Null whenever no message is loaded; set in the same step that stores the player. It stays
+     * set while the message is paused.
      */
     private static String sPlayingMsgId;
+    /**
+     * True once the player has been prepared; before that it can neither pause nor report a position.
+     */
+    private static boolean sPrepared;
+    /**
+     * 当前语音是否已暂停
+     */
+    private static boolean sPaused;
+
+    /**
+     * 播放时刷新剩余秒数的间隔（毫秒）
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     private ImageView voiceImageView;
     private TextView voiceLengthView;
+    private Runnable progressTick;
 
     public EaseChatRowVoice(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -54,13 +71,16 @@
         super.onFindViewById();
         voiceImageView = (ImageView) findViewById(R.id.iv_chat_voice);
         voiceLengthView = (TextView) findViewById(R.id.tv_chat_voice_length);
+        progressTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshPlaying();
+            }
+        };
     }
 
     @Override
     protected void onSetUpView() {
-        EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) message.getBody();
-        // Shows the length followed by a double-quote mark, e.g. 12 becomes 12".
-        voiceLengthView.setText(voiceBody.getLength() + "\"");
         refreshPlaying();
         if (message.direct() == EMMessage.Direct.SEND) {
             handleSendMessage();
@@ -68,22 +88,60 @@
     }
 
     private void refreshPlaying() {
+        // The row may have been bound to another message since the last tick was posted.
+        removeCallbacks(progressTick);
         // equals is called on the message id, so a null playing id simply matches no row.
-        voiceImageView.setImageResource(message.getMsgId().equals(sPlayingMsgId) ?
+        boolean isLoaded = message.getMsgId().equals(sPlayingMsgId);
+        boolean isPlaying = isLoaded && !sPaused;
+        voiceImageView.setImageResource(isPlaying ?
                 R.drawable.ic_chat_voice_playing : R.drawable.ic_chat_voice);
+        int seconds = ((EMVoiceMessageBody) message.getBody()).getLength();
+        if (isLoaded && sPrepared) {
+            // The audio can run slightly past the length in whole seconds, so never go below 0.
+            seconds = Math.max(0, seconds - sPlayer.getCurrentPosition() / 1000);
+        }
+        // Shows the seconds followed by a double-quote mark, e.g. 12 becomes 12".
+        voiceLengthView.setText(seconds + "\"");
+        if (isPlaying) {
+            postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+        }
     }
 
     @Override
     protected void onBubbleClick() {
-        // Read before stopPlay clears the id: a tap on the playing message only stops it, while a
-        // tap on any other message stops the current one and starts this one.
-        boolean isPlayingThis = message.getMsgId().equals(sPlayingMsgId);
-        stopPlay();
-        if (!isPlayingThis) {
-            startPlay();
+        // Read before stopPlay clears the id.
+        boolean isLoaded = message.getMsgId().equals(sPlayingMsgId);
+        if (isLoaded && sPrepared) {
+            togglePause();
+        } else {
+            // A tap on the message that is still being prepared only cancels it, while a tap on any
+            // other message drops the current one and starts this one.
+            stopPlay();
+            if (!isLoaded) {
+                startPlay();
+            }
         }
         // Redraws all rows so the row that was playing also loses its playing icon.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 暂停或继续当前语音，只能在准备完成后调用
+     */
+    private static void togglePause() {
+        try {
+            if (sPaused) {
+                sPlayer.start();
+            } else {
+                sPlayer.pause();
+            }
+            sPaused = !sPaused;
+        } catch (IllegalStateException e) {
+            // The player can already have failed while its error callback is still on the way.
+            e.printStackTrace();
+            stopPlay();
+            ToastUtils.show(R.string.toast_chat_voice_play_error);
+        }
     }
 
     private void startPlay() {
@@ -106,6 +164,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
+                sPrepared = true;
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -141,6 +200,8 @@
             sPlayer = null;
         }
         sPlayingMsgId = null;
+        sPrepared = false;
+        sPaused = false;
     }
 
     /**
